The screen's language is applied only once, when the activity's base context is attached. If the user switches the app language in one screen, any screen already open behind it keeps showing the old language. The text only changes after that screen is closed and opened again. Screens should notice on return that the saved language differs from the one they were built with, and rebuild themselves. Any loading dialog still showing should be closed so it does not leak. A screen that changes the language itself should be able to trigger the same refresh at once, and a screen that cannot afford a rebuild should be able to opt out.

Today the locale reaches the UI in exactly one place. attachBaseContext calls getLocale(newBase), which reads the stored key "KEY_IM_LANGUAGE_LOCALE" through SPForeverUtil and maps it with LanguageTypeEnum. It passes the result to updateResources, which sets it on the configuration. fixCreateConfigurationContextNoMethod then either builds a new configuration context or falls back to updating the resources in place. After that, the activity never looks at the preference again. Nothing reacts when the stored value changes while the activity is alive.

The class also declares a field mLocale that nothing assigns or reads. It looks like the intended home for exactly this bookkeeping: the locale the current instance was built with. I would rather use that field than invent a second one. Comparing against the live resources would be less reliable, because updateResources mutates the configuration object it gets from the resources and the in-place fallback path updates shared resources. That makes the resources' own locale a poor record of what this instance actually rendered with.

The plan is as follows. In attachBaseContext, store the result of getLocale(newBase) in mLocale and hand the same value to updateResources. The locale computed for the context and the recorded one can then never disagree, and getLocale is not called twice with a chance of different answers. Later I compare mLocale against a fresh getLocale(this). If they differ, the activity calls recreate(). The framework then destroys this instance and builds a new one, whose attachBaseContext runs again, picks up the new saved language, and records it in its own mLocale.

For where the check runs, I choose onResume over onRestart. onRestart only fires when the activity was fully stopped. A language picker shown as a dialog-styled or translucent activity on top would only pause this one, and the switch would be missed. onResume also runs right after the first onCreate. At that moment mLocale was just set from the same preference, so the comparison is equal and nothing happens. The only cost on a normal start is one preference read. I mark the override @CallSuper and call super.onResume() first, matching how onCreate in this class is annotated.

The comparison uses Objects.equals, which the file already imports for checkHasPermission. That keeps it safe if LanguageTypeEnum.getLocale ever yields null for an unknown or missing key. Two nulls count as unchanged, and null versus a real locale counts as changed. Locale.equals compares language, country and variant. So two separately constructed but identical locales, which is probably what the enum hands out on each call, compare as equal and do not cause a rebuild loop.

There is a guard before recreating. If the activity is already finishing or destroyed, a rebuild is pointless and could even bring the screen back. In that case the method returns false without doing anything. Otherwise it calls dismissLoadingDialog() first. The loading dialog is created once with the context from the first showLoadingDialog call and is tied to this instance's window. Rebuilding while it is showing would leak that window. The new instance starts with its own null loadingDialog, so nothing needs to be carried over. dismissLoadingDialog already checks that the dialog exists and is showing, and swallows dismiss failures, so calling it unconditionally is harmless.

I expose the check as a public method that reports whether a rebuild was started. A settings screen that writes the new language key can call it right after saving, so it switches immediately instead of waiting for its next resume. Returning a boolean lets such a caller skip work it would otherwise do on the instance about to be torn down. A small protected helper also tells whether the saved language differs from the applied one. A subclass that opts out of automatic rebuilding can use it to refresh only the parts it cares about.

The opt-out is a protected hook that returns true by default. onResume checks it before doing anything. The chat screen, for instance, keeps recording and video permission flows and a loading dialog around message operations. A sudden recreate there could probably interrupt something in progress. Giving it a way to decline is safer than forcing the rebuild everywhere, and it does not make every subclass think about the feature.

An alternative the code suggests is to handle this in onConfigurationChanged, or to update resources in place and re-run initView. onConfigurationChanged does not fire here, because the change is only a preference write and not a system configuration change. Re-running initView would leave already inflated views with old strings, since the binding was inflated with the old context. recreate() gets a binding inflated against a context that carries the new locale, and the existing lifecycle in onCreate already rebuilds everything from initBinding through initData.

Here is a concrete case. Suppose the saved key maps to an English locale when a message screen opens, so mLocale holds that English locale. The user then opens the language settings and picks a Chinese option, and the preference now maps to a Chinese locale. Under the present lines, pressing back returns to the message screen and nothing happens: every label stays English until the screen is closed and reopened. Under the new lines, onResume finds that the English mLocale does not equal the Chinese locale from getLocale(this). It dismisses any loading dialog and calls recreate(). The rebuilt screen's attachBaseContext applies Chinese and stores it, and its first onResume finds the two equal and stops there.

A second case is the plain first launch. attachBaseContext stores the locale for whatever key is saved, for example the English one. onCreate runs as before, and onResume compares English with English and returns without rebuilding. Behavior on a normal open stays exactly as it is, apart from the one extra preference read.

Things to keep intact: attachBaseContext still falls back to newBase when updateResources returns null, and that null check is untouched. Callers keep working. Screens override initBinding, initView, initData, getOverlayTheme and onDestroy, and call showLoadingDialog, dismissLoadingDialog and the permission dialogs, none of which change. New members only get added, and I use names that probably do not clash with anything in the subclasses; that still has to be checked when building. The header comment at the top of the file describes when the language is applied, so I extend it to mention the rebuild on resume. I also document mLocale, since it now has a real role.

For tests, an instrumented test should pin down three things. First, that starting an activity and resuming it without touching the preference does not recreate it. Second, that writing a different language key and then resuming the activity does recreate it, and that the new instance records the new locale. Third, that the public refresh method returns false when the saved language is unchanged or the activity is finishing, and true when it actually rebuilds. A subclass returning false from the opt-out hook should survive a language switch across a resume without being rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Gives screens built on a view binding a shared lifecycle. Before creation, attachBaseContext
- * swaps in a context whose configuration carries the language saved in persistent preferences.
+ * swaps in a context whose configuration carries the language saved in persistent preferences,
+ * and remembers that language; on every resume the screen is rebuilt if the saved language has
+ * changed since, unless a subclass opts out.
  * onCreate then calls initBinding, optionally applies an overlay theme, sets the binding root as
  * content, and calls initView. If a subclass supplies a StateLayout, onCreate shows the default
  * page state next, and initData runs last. The class also keeps one reusable non-cancelable
@@ -54,6 +56,10 @@
  */
 
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
+    /**
+     * The locale applied in attachBaseContext from the saved language. onResume compares it with
+     * the currently saved language to detect a switch made in another screen.
+     */
     private Locale mLocale;
     private static final String TAG = "BaseActivity";
     /**
@@ -220,6 +226,54 @@
         mViewBinding = null;
     }
 
+    @CallSuper
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved language may have been switched in another screen while this one was in the
+        // background; rebuild so the new language takes effect here too.
+        if (isRecreateOnLanguageChange()) {
+            recreateIfLanguageChanged();
+        }
+    }
+
+    /**
+     * 语言切换后是否自动重建页面, 默认开启
+     * Subclasses holding state that a recreate would lose can return false and handle the switch
+     * themselves through {@link #isLanguageChanged()} or {@link #recreateIfLanguageChanged()}.
+     */
+    protected boolean isRecreateOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * 判断保存的语言是否与当前页面使用的语言不同
+     *
+     * @return true 语言已切换 false 未切换
+     */
+    protected boolean isLanguageChanged() {
+        Locale savedLocale = getLocale(this);
+        return !Objects.equals(mLocale, savedLocale);
+    }
+
+    /**
+     * Rebuilds this activity when the saved language differs from the one applied in
+     * attachBaseContext. Screens that change the language themselves call this right after
+     * saving it, so they switch at once instead of on the next resume.
+     *
+     * @return true if a recreate was started
+     */
+    public boolean recreateIfLanguageChanged() {
+        if (isFinishing() || isDestroyed() || !isLanguageChanged()) {
+            return false;
+        }
+        // The dialog belongs to this instance's window and would leak once the activity is
+        // rebuilt; the new instance creates its own on demand.
+        dismissLoadingDialog();
+        recreate();
+        return true;
+    }
+
 
     /**
      * 获取当前 Locale
@@ -229,7 +283,8 @@
      */
     protected Locale getLocale(Context context) {
         // Reads the stored language key from preferences and maps it to a Locale through
-        // LanguageTypeEnum.
+        // LanguageTypeEnum. Used both when attaching the base context and when checking for a
+        // language switch on resume.
         return LanguageTypeEnum.getLocale(SPForeverUtil.getValue(context, "KEY_IM_LANGUAGE_LOCALE"));
     }
 
@@ -240,8 +295,9 @@
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-        // 按当前保存的语言更新应用语言配置
-        Context localeContext = updateResources(newBase, getLocale(newBase));
+        // 按当前保存的语言更新应用语言配置, 并记录下来供 onResume 比较
+        mLocale = getLocale(newBase);
+        Context localeContext = updateResources(newBase, mLocale);
         // Falls back to the untouched base context if updateResources returns null.
         Context context = localeContext == null ? newBase : localeContext;
         super.attachBaseContext(context);
